When a notification whose custom content marks it as an "about us" message (parents is -1) is shown while the user is on the phone's home screen, the app should open the About Us screen. Today this only works when the front activity is one specific old stock launcher class. On devices with any other launcher, including newer stock launchers and vendor ones, nothing opens. The app should recognise whichever home screen the device is using. It must still accept the old launcher, and it must never treat the app's own screens as a home screen.

In onNotifactionShowedResult the receiver asks the ActivityManager for the single front task and reads its topActivity into cn. It then calls handleCustomContent with isClick false, which only refreshes parents and msgCount. When parents is -1, it starts AboutUsActivity with FLAG_ACTIVITY_NEW_TASK and the XGFlag extra, but only if cn.getClassName() equals the literal "com.android.launcher2.Launcher". The intent is clearly "open About Us when the user is sitting on the home screen". The check, however, is tied to one launcher implementation.

That literal is the class of one particular older launcher. A device running a later launcher, for example one whose front activity is com.android.launcher3.Launcher, or any vendor or third-party home app, fails the equals test. For those users a -1 notification shows in the tray and nothing else happens. The class name is not a property of "being on the home screen". It is a property of one app, so the feature quietly works on few devices.

Android already has a way to say what a home screen is. It is any activity that answers an ACTION_MAIN intent with CATEGORY_HOME. The PackageManager can list those through queryIntentActivities. I want the check to become "is the front component one of the home activities", and I will put it in a small isHomeScreen helper. A second helper, getHomeActivities, collects the components. The call site then reads as the intent it always had.

I considered comparing only package names, since that is simpler: collect the packages of all home activities and test cn.getPackageName() against them. I reject it because some packages register a home activity purely as a fallback. A settings app that provides a fallback home activity is the typical case. With a package comparison, any ordinary screen of that package in front would count as the home screen and pop up About Us over it. Comparing whole components, package plus class, avoids that. The launcher's home activity is what sits on top of its task while the home screen is visible.

The second option the PackageManager itself offers is resolveActivity to get only the default home app. If no default has been chosen, that returns the platform's chooser rather than a launcher. It also misses a launcher the user is visiting without having made it the default. Listing every home activity covers both cases and costs one package manager query per shown notification. That is negligible next to the work the receiver already does.

Activity aliases need care. Launchers often declare their home entry as an activity-alias. In that case the ResolveInfo's activityInfo.name is the alias name and activityInfo.targetActivity holds the real class. The running task most likely reports the real activity rather than the alias. So for every resolved home entry I add the component for its name and, when targetActivity is not empty, also the component for the target. TextUtils is already imported, so the emptiness test matches the file's style.

The legacy class must keep working exactly as before. Some old builds may not report it through the query the way I expect, so isHomeScreen accepts LEGACY_LAUNCHER_CLASS by class name first. I lift the literal into a private static final constant, named so the new helper and any later code can share it. The constant's value is unchanged, so a device that worked before still matches on the very first test.

This app's own activities must never count. If the app ever declared a home-category activity, for a kiosk-like mode or by mistake, a -1 notification arriving while the user is inside the app would otherwise relaunch About Us on top of them. The helper therefore returns false when cn's package equals context.getPackageName(). Only after that does it consult the list. A null package name is treated the same way, as not a home screen.

For robustness, getHomeActivities returns an empty list rather than failing when getPackageManager gives null or the query returns null. It also skips ResolveInfo entries without activityInfo. An empty list simply means "not a home screen", which matches the conservative behaviour the receiver has today on unknown launchers. The legacy class still short-circuits before the list is ever built.

Take two examples. Suppose the custom content is {"parents":-1,"msgCount":3} and the front activity is com.android.launcher3.Launcher in package com.android.launcher3. Today parents becomes -1, the equals test against the launcher2 literal fails, and nothing opens. With the new check, that component is one of the activities answering the home intent on such a device, isHomeScreen returns true, and AboutUsActivity starts with XGFlag 1. Now suppose the same content arrives while the front activity is com.android.launcher2.Launcher. Both today and afterwards, the result is true and About Us opens, now through the constant.

A third case guards the other side. With the same payload while the user is in some ordinary app screen, that component is not a home activity, the package differs from any fallback home class, and nothing opens in either version. The parents 1 and 2 broadcast branch, the click path through startMainActivity, and the parsing in handleCustomContent are untouched. Nothing changes for those messages.

Beyond the two helpers and the constant, a few other things need updating. The imports gain ActivityInfo, PackageManager and ResolveInfo from android.content.pm, plus java.util.ArrayList. The comment above the -1 branch currently says it fires only for "this exact launcher class", which becomes false, so I reword it to describe the home screen check. The class header's summary of the shown path also gets a short clause saying About Us opens while a home screen is in front. On newer platform targets, querying home activities may need a package visibility declaration in the manifest. That still has to be checked, but the target is probably older given the use of getRunningTasks.

A test should pin down several things. A front component equal to a resolved home activity returns true. The alias target of a resolved entry also returns true. The legacy class returns true even with an empty package manager result. A component from this app's own package returns false even if it were listed as a home activity. An ordinary activity from a package that also has a fallback home activity returns false, which is the case a package-only comparison would get wrong. At the receiver level, a -1 payload with a home component in front should start AboutUsActivity with XGFlag 1, and the same payload with a non-home component should start nothing.

I keep the helpers private and their names plain. No caller outside the receiver needs them, and nothing about the push payload, the broadcast action, or the extras changes. The only behaviour a user notices is that About Us now opens on devices whose launcher is not the old stock one.

@@ -3,7 +3,8 @@
  * registration, tag and text-message callbacks do nothing. Both paths parse the notification's
  * custom JSON into the parents and msgCount fields, and the later steps branch on those fields. A
  * click can open MainActivity for a logged-in user. A shown notification can open AboutUsActivity
- * or broadcast the message count to the app.
+ * while a home screen is in front, whichever launcher provides it, or broadcast the message count
+ * to the app.
  */
 package com.dorvator.fc.xgpush.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Class of the stock launcher on older devices; it always counts as a home screen, even if the
+     * package manager does not report it as a home activity.
+     */
+    private static final String LEGACY_LAUNCHER_CLASS = "com.android.launcher2.Launcher";
 
     /**
      * Set by handleCustomContent from the custom JSON; if parsing fails, it keeps its earlier
@@ -91,8 +102,8 @@
             if (cn != null) {
                 if (parents == -1) {
                     // A parents value of -1 opens AboutUsActivity only when the front activity is
-                    // this exact launcher class.
-                    if ("com.android.launcher2.Launcher".equals(cn.getClassName())) {
+                    // a home screen, whichever launcher is installed as the home app.
+                    if (isHomeScreen(context, cn)) {
                         Intent intent = new Intent(context, AboutUsActivity.class);
                         // Starting an activity from a receiver's context requires
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -112,6 +123,22 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the front activity is a home screen. The legacy launcher class always counts;
+     * otherwise the component must be one of the activities answering the home intent, so any
+     * installed launcher is recognised. Activities of this app never count.
+     */
+    private boolean isHomeScreen(Context context, ComponentName cn) {
+        if (LEGACY_LAUNCHER_CLASS.equals(cn.getClassName())) {
+            return true;
+        }
+        String packageName = cn.getPackageName();
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return getHomeActivities(context).contains(cn);
     }
 
     //处理推送消息自定义内容  isClick:点击的是否是通知栏  isLogin:是否登录
@@ -155,4 +182,34 @@
 
         }
     }
+
+    // Collects every activity that answers the home intent, that is, the installed launchers.
+    private List<ComponentName> getHomeActivities(Context context) {
+        List<ComponentName> homeActivities = new ArrayList<ComponentName>();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return homeActivities;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null) {
+            return homeActivities;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            homeActivities.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+            // An activity-alias reports its own name here while the running task shows the
+            // activity it points to, so both are accepted.
+            if (!TextUtils.isEmpty(activityInfo.targetActivity)) {
+                homeActivities.add(new ComponentName(activityInfo.packageName,
+                        activityInfo.targetActivity));
+            }
+        }
+        return homeActivities;
+    }
 }
